A missing sync id is asked from the server at most three times. After that it is quietly dropped from the check list. That limit is fixed inside the processor, so the group and private check sources cannot use different limits, for example allowing more tries for a busy group. Creating a processor should accept a retry limit. Existing callers should keep today's limit of three.

In the range loop of obtainCheckIdList, an id that is neither in memMsgMap nor in the local store goes through one more gate. The code reads processStatus.getCheckIdTryCount(id) and adds the id to checkIdList only when tryCount <= 2. In that case it also calls increaseCheckIdTryCount. So the comment's "at most three times" is a literal baked into the condition. The only constructor takes just logTag. Both check data sources create their own instance with a distinct tag. They are the natural place to choose a limit, but today they have no way to pass one.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the retry limit. The limit is stored in a final field, and the loop compares tryCount < maxCheckTryCount. The default lives in a public constant of 3. Then `new IMMsgCheckProcessor("amp_sdk:MessageGroupCheckDataSource")` compiles and behaves exactly as before. I considered making MAX_CHECK_SIZE per-instance as well, but MessageCheckDataSource compares checkIdList.size() and fakeSize against the static MAX_CHECK_SIZE to decide on degrading to a full sync. A per-instance range size would quietly break that agreement, so that constant stays static and unchanged. A setter would also work, but the processors are built once as fields, so a constructor argument with a final field is simpler. It also cannot change halfway through a check.

Edge cases: a limit of 0 or a negative value would mean an id is never requested. The caller would then never learn of the gap, and the ids could only ever be reported from memory or the local store. That is almost certainly a mistake, so values below 1 fall back to the default. A limit of 1 means only tryCount 0 passes, so every missing id is asked once. The increment still happens only when the id is actually added, so the meaning of the stored counts in processStatus does not change. The comment above the condition has to be rewritten to describe the configurable limit, not the literal "counts 0, 1 and 2".

Take a missing id whose stored count is 2. Today 2 <= 2 holds, so it is added and its count becomes 3. With the default, 2 < 3 also holds, with the same outcome. At count 3 both forms leave it out. If a processor is built with a limit of 5 and the count is 3, the id is now added and the count goes to 4, where before it would have been skipped. With a limit of 1 and a count of 1, the id is skipped, where the old code would still have requested it.

A test should pin down that the default constructor reproduces the three-request cutoff on repeated calls over the same missing id. It should show that a custom limit moves the cutoff exactly, and that a limit of 0 behaves like the default.

@@ -28,9 +28,24 @@
      * gap gives a range-only result, which MessageCheckDataSource turns into a full sync.
      */
     public static final int MAX_CHECK_SIZE = 100;
+    /**
+     * Number of times a missing id is requested from the server when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CHECK_TRY_COUNT = 3;
+
+    private final int maxCheckTryCount;
 
     public IMMsgCheckProcessor(String logTag){
+        this(logTag, DEFAULT_MAX_CHECK_TRY_COUNT);
+    }
+
+    /**
+     * Creates a processor that requests each missing id at most maxCheckTryCount times. Values
+     * below 1 fall back to DEFAULT_MAX_CHECK_TRY_COUNT.
+     */
+    public IMMsgCheckProcessor(String logTag, int maxCheckTryCount){
         this.logTag = logTag;
+        this.maxCheckTryCount = maxCheckTryCount < 1 ? DEFAULT_MAX_CHECK_TRY_COUNT : maxCheckTryCount;
     }
 
     /**
@@ -99,10 +114,11 @@
                     continue;
                 }
 
-                // Each id is requested at most three times (counts 0, 1 and 2 pass). After that it
-                // is silently left out of the list until its count is reset.
+                // Each id is requested at most maxCheckTryCount times (counts 0 up to
+                // maxCheckTryCount - 1 pass, three requests by default). After that it is silently
+                // left out of the list until its count is reset.
                 int tryCount = processStatus.getCheckIdTryCount(id);
-                if (tryCount <= 2) {
+                if (tryCount < maxCheckTryCount) {
                     processStatus.increaseCheckIdTryCount(id);
                     checkIdList.add(String.valueOf(id));
                 }
